The search option popup forgets what the user picks. The checked row is fixed at construction, so after the user chooses another option and reopens the popup, the old row is still treated as current. Tapping that row only closes the popup and never reports it, so the user cannot switch back to the original option. Owners also have no way to move the check when the option changes elsewhere, or to ask which option is checked. The popup should track the current choice, show it every time it opens, and let its owner set and read it by option key.

Today the popup takes a row index in its constructor and stores it in a final selectedIndex. getView checks the row at that index and captures its check view in selectedIcon. When a different row is tapped, the click handler clears selectedIcon, checks the tapped row and posts the report and the dismissal. The comparison `position != selectedIndex` always runs against the constructor's value, because nothing ever writes to selectedIndex. The class comment says so directly: the selection stays fixed for the popup's life, and a new choice is reported rather than stored.

That choice breaks once the same popup instance is shown more than once, which is the point of having show() and dismiss() on one object. Take optionValues {7→0, 9→1} and selectedIndex 0. The user taps row 1, the listener gets 9, and the popup closes. On reopening, the list probably rebinds its rows, and getView checks row 0 again because selectedIndex is still 0. If it does not rebind, row 1 stays checked. The next step is broken either way. Tapping row 0 matches selectedIndex, so the handler only dismisses. Key 7 is never reported, and the user is stuck on 9 until the owner builds a new popup.

The same fixed index causes smaller faults. selectedIcon is only set when getView binds the row at selectedIndex. If the owner passes an index that is not a row, such as -1 for "nothing chosen yet", selectedIcon stays null and the first tap on any row throws from `selectedIcon.setSelected(false)`. If the user quickly taps two rows other than the selected one, before the posted runnable closes the popup, both taps clear the same old selectedIcon. Both tapped rows end up checked.

The popup needs a real current selection. selectedIndex becomes a mutable field. A tap on a different row stores that row as the new selection before it posts the report. The check marks are then drawn from that one field, not from a remembered view. Since the adapter already holds one pre-inflated row per option in itemViews, the simplest reliable redraw is a small adapter method. It walks itemViews and sets each row's item_check view selected exactly when its index equals selectedIndex. The click handler calls it, and getView uses the same comparison for the row it binds. selectedIcon is then redundant and goes away, along with its null hazard.

I also considered keeping selectedIcon and reassigning it on each click. That would fix the stale index, but it keeps the dependency on getView having bound the selected row first, and it keeps the null case for an out-of-range start index. Redrawing from itemViews does not depend on binding order, and it costs nothing for a list this short. I also considered calling notifyDataSetChanged on the adapter. That only rebinds when the list is laid out, so it would not help while the popup is hidden, and it would set a fresh click listener on every row again. The direct walk is simpler and takes effect at once.

The adapter needs to be reachable from the outer class for this, so the constructor keeps it in a final field and hands the same instance to the ListView. The owner also needs two operations. One moves the check to an option by key, for when the choice changes through some other path. The other reads back the key of the checked row. The popup speaks in keys on the listener side, and the owner works in keys, so both new methods do too. Row indices stay internal.

Setting by key is a forward lookup: `optionValues.get(key, -1)`. An unknown key gives -1, which matches no row, so nothing is checked. That matches what an out-of-range constructor index now means. After the lookup the setter redraws the check marks, so a showing popup updates immediately and a hidden one is already right when it reappears. It does not call the listener, because the owner is the one making the change.

Reading back is the reverse lookup the click handler already does. I use `indexOfValue`, which returns the first position holding the value. That is the same "first match" the handler's loop picks, so the key read back is the same key a tap on that row would report. When selectedIndex lies outside the rows, or no key maps to it, the getter returns a value the caller supplies. Keys are arbitrary ints, so no single sentinel would be safe. I check the row bounds before the lookup so that a stray negative value inside optionValues can never match a "nothing selected" state.

The click handler's comment talks about swapping the check marks, and the class comment says the selection is fixed. Both become false, so both are rewritten. The class comment now says the checked row starts at the constructor's row, follows the user's picks and can be set by key. The handler comment says a different row becomes the current selection before the deferred report. The field comment on selectedIndex explains that an index outside the rows means nothing is checked.

With the new lines, the earlier example goes differently. Starting at selectedIndex 0, a tap on row 1 sets selectedIndex to 1, redraws row 1 as the only checked row, and reports 9. On reopening, row 1 is checked. A tap on row 0 now differs from selectedIndex, so 0 becomes current and 7 is reported. A tap on row 1 in that reopened popup only dismisses, which is right, because it is the current choice. With the same map, setting key 7 makes row 0 current, and reading back gives 7. Setting key 5 clears all checks, and reading back with -1 as the fallback gives -1.

For two quick taps on rows 1 and then 0, starting from selectedIndex 0: the first tap makes row 1 current and posts a report of 9. The second tap sees position 0 differing from selectedIndex 1, makes row 0 current and posts a report of 7. Only row 0 is checked, and the listener gets 9 and then 7, so the last pick wins. Before, the second tap matched selectedIndex 0 and only dismissed, so 7 was never reported. The duplicate report is unchanged. Suppressing it would change which reports callers receive, and that is not what this change is about.

Nothing else changes. The constructor keeps its signature, and its selectedIndex argument still means the initially checked row. show(), dismiss() and the listener contract are untouched. The key reported for a row is found by the same loop as before, and the popup still closes after the posted runnable even when no key maps to the row. Nothing here is stored or sent anywhere, so no saved format is affected.

A test should pin down the reopen case: pick a different row, then pick the original row, and expect the listener to receive the original key. It should also check that setting an unknown key leaves every item_check unselected and makes the getter return its fallback. It should check that a constructor index of -1 no longer throws on the first tap. Finally, it should confirm that after any sequence of taps or set calls, exactly one row, or none, reports itself selected.

@@ -3,8 +3,9 @@
  * mark, and reports the chosen option's key to a listener. The constructor loads labels and icons
  * from resources, builds the PopupWindow and works out its fixed position from the real screen
  * height. show() places the popup, and the adapter's click handler does the rest. optionValues
- * maps each key to a row index, and selectedIndex marks the row that starts checked; it stays
- * fixed for the popup's life, so a new choice is reported rather than stored here.
+ * maps each key to a row index, and selectedIndex marks the row that is checked. It starts at the
+ * row given to the constructor, moves to whichever row the user picks, and can be set or read by
+ * key, so reopening the popup always shows the current choice.
  */
 package com.jalvivio.messenger.uikit.business.websearch;
 
@@ -37,7 +38,11 @@
     private final LayoutInflater inflater;
     private final String[] options;
     private final int[] iconResIds;
-    private final int selectedIndex;
+    /**
+     * Row that carries the check mark. Starts at the row given to the constructor and follows the
+     * user's picks and setSelectedOption; a value outside the rows means nothing is checked.
+     */
+    private int selectedIndex;
     private final WebSearchLayout.OptionSelectListener selectListener;
     /**
      * Key to row index; a click reports the key whose value equals the clicked row.
@@ -48,10 +53,9 @@
     private final int arrowOffset;
     private final ListView listView;
     /**
-     * Check view of the row at selectedIndex, captured when that row is bound so a later click on
-     * another row can clear it.
-     */
-    private ImageView selectedIcon;
+     * Adapter of listView, kept so the check marks can be redrawn when the selection changes.
+     */
+    private final OptionAdapter optionAdapter;
 
     public SearchOptionPopup(Context context, int optionArrayResId, int iconArrayResId, SparseIntArray optionValues, int selectedIndex, int arrowIndex, WebSearchLayout.OptionSelectListener optionSelectListener, int shrinkY) {
         Resources resources = context.getResources();
@@ -84,7 +88,8 @@
         popupWindow.setContentView(popupView);
 
         listView = popupView.findViewById(R.id.option_listview);
-        listView.setAdapter(new OptionAdapter());
+        optionAdapter = new OptionAdapter();
+        listView.setAdapter(optionAdapter);
 
         this.arrowIndex = arrowIndex;
 
@@ -111,6 +116,28 @@
         popupWindow.dismiss();
     }
 
+    /**
+     * Moves the check mark to the row mapped to the given key, for example after the option has
+     * been changed some other way. An unknown key leaves no row checked. Takes effect at once if
+     * the popup is showing, otherwise the next time it is shown. The listener is not called.
+     */
+    public void setSelectedOption(int key) {
+        selectedIndex = optionValues.get(key, -1);
+        optionAdapter.refreshChecks();
+    }
+
+    /**
+     * Returns the key of the checked row, the same key a click on that row reports, or
+     * valueIfNone when no row is checked or no key maps to it.
+     */
+    public int getSelectedOption(int valueIfNone) {
+        if (selectedIndex < 0 || selectedIndex >= iconResIds.length) {
+            return valueIfNone;
+        }
+        int index = optionValues.indexOfValue(selectedIndex);
+        return index >= 0 ? optionValues.keyAt(index) : valueIfNone;
+    }
+
     private class OptionAdapter extends BaseAdapter {
 
         /**
@@ -139,6 +166,16 @@
         @Override
         public long getItemId(int position) {
             return position;
+        }
+
+        /**
+         * Re-applies the check mark to every row from selectedIndex, so exactly the current row,
+         * or none, shows as checked.
+         */
+        void refreshChecks() {
+            for (int i = 0; i < itemViews.length; i++) {
+                itemViews[i].findViewById(R.id.item_check).setSelected(i == selectedIndex);
+            }
         }
 
         @Override
@@ -148,24 +185,20 @@
             iconView.setBackgroundResource(iconResIds[position]);
             TextView textView = view.findViewById(R.id.item_text);
             textView.setText(options[position]);
-            final ImageView checkView = view.findViewById(R.id.item_check);
-            if (position == selectedIndex) {
-                checkView.setSelected(true);
-                selectedIcon = checkView;
-            } else {
-                checkView.setSelected(false);
-            }
+            ImageView checkView = view.findViewById(R.id.item_check);
+            checkView.setSelected(position == selectedIndex);
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View v) {
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    // Picking a different row swaps the check marks, then defers the report and
-                    // the dismissal by posting to a Handler on the current thread's looper;
-                    // tapping the row that is already selected only dismisses.
+                    // Picking a different row makes it the current selection and moves the check
+                    // mark to it, then defers the report and the dismissal by posting to a
+                    // Handler on the current thread's looper; tapping the row that is already
+                    // selected only dismisses.
                     if (position != selectedIndex) {
-                        selectedIcon.setSelected(false);
-                        checkView.setSelected(true);
+                        selectedIndex = position;
+                        refreshChecks();
                         new Handler().post(new Runnable() {
                             @Override
                             public void run() {
